On the verification result screen, the "资料维护" title button always appears, even when the stored category matches neither the business nor the company form. In that case, including when no category has been stored, tapping it does nothing: no form opens, no message appears and the screen stays put. Users are offered an action that cannot work and will take it for a frozen app. The button should only be offered when there is a form for it to open. For business and company accounts, the button and what it opens must stay exactly as they are.

The screen makes a promise in one place and decides whether it can keep it in another. In initViews the right title button gets the text "资料维护" and setShowRight1(true) is called without any condition. Only when the user taps does action_Right1 look at category, and it knows just two values: 3 leads to WriteBusinessAuthInfoActivity and 4 leads to WriteCompanyAuthInfoActivity. There is no final else, so every other value falls through and the method simply ends.

That fall-through is not an exotic case, because the code itself supplies such a value. category is read with SetMgr.GetLong("category", -1), so a missing entry turns into -1, which is neither 3 nor 4. With -1 the present lines show the button, accept the tap, start nothing and do not call finish(). With 3 the same lines build an intent for the business form, put "isauth" on it as true, jump and finish. The two situations look identical to the user until the tap.

The real cause is that the knowledge of which categories have a form lives only inside the tap handler, where initViews cannot consult it. I could repeat the test as category == 3 || category == 4 next to setShowRight1, but then there would be two lists to keep in step, and a third category added to one of them would bring back either a dead button or a form nobody can reach. I prefer to have a single mapping from category to form class and let both places rely on its result.

So I want a small static method, editFormFor, that takes the category and returns the activity class, or null when there is none. initVariables calls it right after reading category and keeps the answer in an editForm field. initViews then passes editForm != null to setShowRight1, and action_Right1 builds its intent from the same field. The bare 3 and 4 become CATEGORY_BUSINESS and CATEGORY_COMPANY, since the numbers now sit away from the handler and would be harder to read there. With -1, editForm is null and setShowRight1 receives false; with 4, it receives true and the tap opens WriteCompanyAuthInfoActivity as it does today.

I considered leaving the button visible and showing a message on tap instead. That would explain the failure, but the user still could not do anything about it from here, and I would have to invent wording for a state whose cause this screen does not know. Falling back to one of the two forms is worse: it would present a company with the business form, or the reverse, on the strength of a guess. Not offering the action takes nothing away, because for those values the tap has no effect now.

I keep a null check in action_Right1 even though the button should be hidden by then. The handler is public and takes a View, so it is probably wired up by the base class or a layout, and I would rather not assume that no call can ever arrive while the button is hidden. Without the check, a null class would go into the Intent constructor and crash, which is a poorer outcome than today's silent return.

One assumption needs checking: initVariables has to run before initViews. The names suggest that order, and the base class probably calls them that way, but so far nothing here breaks if it does not, because category is only used on a tap. Once initViews depends on editForm, the opposite order would leave the field null and hide the button for everybody. It is also worth confirming that setShowRight1(false) really hides the view after setTvRight1 has set its text; I leave the text call first so the visibility call has the last word.

For the two supported categories nothing else should shift. Both branches now do the same four steps with only the class differing, so folding them into one path keeps the "isauth" extra, the jump and the finish() in the same order. PersonalCenterActivity refers to this screen by its class, and that is unaffected. The class comment says that action_Right1 picks the form from category, which will no longer be accurate, so it has to describe the new arrangement, including when the button is absent.

A test should pin down both halves together. With 3 and 4 stored, the button is shown and a tap starts the business or company form respectively, with "isauth" true, and the screen finishes. With nothing stored, and with a neighbouring value such as 2 or 5, the button is not shown, and calling action_Right1 directly starts nothing and leaves the screen open.

@@ -1,8 +1,8 @@
 /*
  * Shows the company verification result, scrolled to the right end of its horizontal strip. The
  * right title button reopens the matching form for editing. initVariables reads stored values
- * through SetMgr, and action_Right1 uses only category to choose between the business and company
- * forms.
+ * through SetMgr and uses only category to choose between the business and company forms. When
+ * category matches neither form, there is nothing to edit and the button is not shown.
  */
 package cn.calmelio.activity.mine.authentication;
 
@@ -18,12 +18,18 @@
 
 public class AuthCompanySuccessfulActivity extends BaseActivity {
 
+    // Values stored under "category" that have a form to edit.
+    private static final long CATEGORY_BUSINESS = 3;
+    private static final long CATEGORY_COMPANY = 4;
+
     private HorizontalScrollView m_scrollView;
     private LinearLayout m_layout;
     private long checkStatus;
     private long authStatus;
     private long step;
     private long category;
+    // The form the right title button opens, or null when category has none.
+    private Class<?> editForm;
 
     @Override
     public int getMainLayout() {
@@ -37,13 +43,15 @@
         authStatus = SetMgr.GetLong("authstatus   ", -1);
         step = SetMgr.GetLong("step", -1);
         category = SetMgr.GetLong("category", -1);
+        editForm = editFormFor(category);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("认证结果");
         setTvRight1("资料维护");
-        setShowRight1(true);
+        // Offer the button only when a tap on it can open a form.
+        setShowRight1(editForm != null);
         m_scrollView = (HorizontalScrollView) getViewById(R.id.hor_scrollview);
         m_layout=(LinearLayout)getViewById(R.id.m_layout);
         // Posting to the scroll view defers fullScroll until after it is laid out; before then it
@@ -62,20 +70,27 @@
     }
     @Override
     public void action_Right1(View v) {
-        // Category 3 opens the business form and 4 the company form, each with "isauth" set to
-        // true. For any other value, including the -1 fallback, the tap does nothing and the
-        // screen stays open.
-        if (category == 3) {
-            Intent intent = new Intent(this, WriteBusinessAuthInfoActivity.class);
-            intent.putExtra("isauth",true);
-            jumpActivity(intent);
-            finish();
-        } else if (category == 4) {
-            Intent intent = new Intent(this, WriteCompanyAuthInfoActivity.class);
-            intent.putExtra("isauth",true);
-            jumpActivity(intent);
-            finish();
+        // The button is hidden when there is no form; a call that arrives anyway does nothing
+        // and the screen stays open.
+        if (editForm == null) {
+            return;
         }
+        Intent intent = new Intent(this, editForm);
+        intent.putExtra("isauth",true);
+        jumpActivity(intent);
+        finish();
+    }
+
+    // Returns the form that edits the given category, or null for any other value, including the
+    // -1 fallback.
+    private static Class<?> editFormFor(long category) {
+        if (category == CATEGORY_BUSINESS) {
+            return WriteBusinessAuthInfoActivity.class;
+        }
+        if (category == CATEGORY_COMPANY) {
+            return WriteCompanyAuthInfoActivity.class;
+        }
+        return null;
     }
 
 }
